A rectangle's position and size cannot be set in one call. Callers who hold the position and size as separate unit-carrying values have no counterpart to the plain-number `setRectangle(Vector4f)`. They must call the position setter and then the size setter themselves. The same holds when position and size come as two plain two-component vectors rather than one four-component one. I would like both forms to be settable in a single call. That would make the unit-aware and plain-number paths equally convenient, and keep callers from repeating the same two-step pattern or setting only half of a rectangle by mistake.

Today `IMetricUnitRectangle` exposes its geometry through pairs of native accessors. For the unit-carrying form there are `getPosition`/`setPosition` and `getSize`/`setSize`, each working on an `IMetricUnitVec2`. For the plain-number form there are `getPositionVec2`/`setPositionVec2` and `getSizeVec2`/`setSizeVec2` on `Vector2f`. There is also one whole-rectangle pair, `getRectangle`/`setRectangle`, on a single `Vector4f`.

That last pair is the only way to set everything at once, and it only exists for plain numbers packed into one four-component value. When a caller builds a rectangle from two `IMetricUnitVec2` values, for example a position in one unit and a size in another, there is nothing that takes both. The same happens when the caller already has two `Vector2f` values from separate computations and would otherwise have to pack them into a `Vector4f` first. In both cases the caller writes two setter calls. Forgetting the second one leaves a rectangle whose size or position still holds an older value, and nothing in the API hints that the two calls belong together.

I want two whole-rectangle setters. One takes a position and a size as `IMetricUnitVec2`. The other takes them as `Vector2f`. Both should be plain Java methods built from the native setters the class already binds, not new native bindings. The file's job is to mirror native members one for one, and I have no evidence that the native interface has a combined member. Inventing a `@Name` that points at a member that may not exist would fail at link or load time rather than at compile time. Composing the existing `setPosition` and `setSize`, or `setPositionVec2` and `setSizeVec2`, relies only on bindings that are already in use. Because the new methods are not `native`, the binding generator will probably pass them over, just as it passes over the protected constructor, and the native side stays untouched.

For naming, the unit-carrying one becomes an overload of `setRectangle` taking `(IMetricUnitVec2, IMetricUnitVec2)`. It differs in arity from the existing `setRectangle(Vector4f)`, so the two never compete. For the plain-number pair I considered a second two-argument overload of `setRectangle` taking `(Vector2f, Vector2f)`. That would make a call with two literal `null` arguments ambiguous between the two overloads and fail to compile. The file also already has a convention for this case: the plain-number variants carry a `Vec2` suffix, as in `setPositionVec2` and `setSizeVec2`. So the second method is `setRectangleVec2(Vector2f, Vector2f)`. Neither method name clashes with anything callers use today, and no existing signature changes.

Parameter names follow the surrounding style. The unit-carrying setters use an `ap` prefix (`apPos`, `apSize`), and the plain-number setters use an `a` prefix (`aPos`, `aRect`). I mark the parameters `@Const`, and `@ByRef @Const` for the `Vector2f` ones, to mirror the native setters they forward to. On a non-native method these annotations have no binding effect, but they tell a reader that the arguments are not modified. That is true, since they are handed straight to setters that are themselves declared const on their argument.

Order matters a little. I set the position first and the size second in both methods. That matches the order the class declares its accessors and the order a reader expects for x, y, width, height. I do not know whether the native rectangle reacts to a position change by touching the size, or the reverse. Probably it does not, since the two are separate members. Either way, a fixed, documented order means the result equals what a caller gets today by writing the two calls in that order.

Edge cases are inherited, not added. If a caller passes `null`, the native setter receives it just as it would from a direct call today. I do not want to add a guard here that the individual setters lack, because that would make the combined call behave differently from its two parts. If the position and size carry different metric units, each is stored as the native setter stores it. Unifying units is what `IMetrics.convertRectangleType` is for, and the new setter should not second-guess it. The method is also not atomic. If the first native call throws, the size stays as it was, exactly as with two hand-written calls. I say so in the doc comment instead of implying otherwise.

Here is an example with plain numbers. With a position `Vector2f` of (10, 20) and a size `Vector2f` of (100, 50), a caller today writes `setPositionVec2(pos)` followed by `setSizeVec2(size)`. Afterwards `getPositionVec2` returns (10, 20) and `getSizeVec2` returns (100, 50), and `getRectangle` probably reads back as (10, 20, 100, 50). After the change, `setRectangleVec2(pos, size)` performs those same two native calls in the same order, so every getter returns the same values.

A unit-carrying example works the same way. Take a rectangle created through `IMetrics.createUnitRectangleEx` and two `IMetricUnitVec2` values obtained from `getPosition` and `getSize` of another rectangle. `setRectangle(otherPos, otherSize)` gives the same result as `setPosition(otherPos); setSize(otherSize);` does today. Unlike `copy`, it leaves anything else the native object holds as it is. That distinction is worth a sentence in the doc comment, so nobody reaches for it as a substitute for `copy`.

The class header comment currently states that every method is native. That stops being true once two Java-side helpers exist, so I reword it to say that all bindings are native and describe the two combined setters as plain Java helpers built on them. The doc comments on the new methods point back to the native setters they use, so a reader can see the combined call is nothing more than those two calls.

For tests, I would pin down that `setRectangleVec2` with a given position and size makes `getPositionVec2` and `getSizeVec2` return those values. I would also check that `getRectangle` afterwards equals what the two separate setters produce on a fresh rectangle. For the unit-carrying overload, a test should set a position and size in distinct units and verify that `getPosition` and `getSize` report the same values and units as after two separate calls. Another should check that `setRectangle(Vector4f)` still resolves to the native one-argument binding. Existing callers such as `createUnitRectangleEx` and `convertRectangleType` in `IMetrics` are unaffected, since they only pass or return the type and nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native rectangle whose position and size are metric unit values.
- * Every method is native, and its @Name gives the native member it binds to. Position and size
+ * Every binding is native, and its @Name gives the native member it binds to. Position and size
  * come in two forms: as IMetricUnitVec2 objects that carry their unit, or as plain Vector2f and
- * Vector4f numbers. The constructor is protected, so callers get instances from query or from the
- * IMetrics create and convert methods.
+ * Vector4f numbers. For each form a plain Java helper sets position and size in one call by
+ * forwarding to the native position and size setters. The constructor is protected, so callers
+ * get instances from query or from the IMetrics create and convert methods.
  */
 package ni.niUI;
 
@@ -79,6 +80,22 @@
     @Name("SetSize")
     public native void setSize(@Const IMetricUnitVec2 apSize);
 
+    /**
+     * Sets position and size together from unit-carrying values, the counterpart of
+     * setRectangle(Vector4f) for rectangles whose parts keep their own metric unit.
+     * <p>
+     * This is a plain Java helper, not a native binding: it calls setPosition with apPos and
+     * then setSize with apSize, so the result is the same as making those two calls in that
+     * order. Each value keeps the unit it carries; use IMetrics.convertRectangleType to bring
+     * them to one unit. The two calls are not atomic: if setting the position fails, the size
+     * is left unchanged. Unlike copy, nothing besides position and size is taken over.
+     */
+    public void setRectangle(@Const IMetricUnitVec2 apPos, @Const IMetricUnitVec2 apSize)
+    {
+        setPosition(apPos);
+        setSize(apSize);
+    }
+
     @Name("GetX")
     @ConstMeth
     public native IMetricUnitValue getX();
@@ -103,6 +120,21 @@
     @Name("SetRectangle")
     public native void setRectangle(@ByRef @Const Vector4f aRect);
 
+    /**
+     * Sets position and size together from two plain-number vectors, for callers that hold
+     * them separately rather than packed into one Vector4f.
+     * <p>
+     * This is a plain Java helper, not a native binding: it calls setPositionVec2 with aPos and
+     * then setSizeVec2 with aSize, so the result is the same as making those two calls in that
+     * order. The two calls are not atomic: if setting the position fails, the size is left
+     * unchanged.
+     */
+    public void setRectangleVec2(@ByRef @Const Vector2f aPos, @ByRef @Const Vector2f aSize)
+    {
+        setPositionVec2(aPos);
+        setSizeVec2(aSize);
+    }
+
     @Name("GetPositionVec2")
     @ConstMeth
     @ByRef @Const
